When the photo duration bar is bound against a layout that lacks the done or cancel button, binding dies with a bare NullPointerException from the setOnClickListener call. That trace says nothing about which view was missing. When the optional duration text or seek bar is absent, nothing is recorded at all. A second unbind throws with no trace in the log either. The binding should fail with a message naming the missing button and its ID. It should leave a logcat trail of binding, unbinding, absent optional views and repeated unbinds, so layout mistakes can be diagnosed without a debugger.

Today the constructor looks up the duration text and seek bar with `Utils.findOptionalViewAsType`. That call quietly yields null when a view is absent. It then fetches both buttons with a plain `view.findViewById` and immediately calls `setOnClickListener` on the result. The class comment states that both buttons must be present, but nothing enforces this beyond the dereference. A layout that lacks `R.id.duration_bar_cancel_button` therefore fails with a NullPointerException whose only hint is a line number. By then the done button has already been assigned and given its listener, so the failure leaves a half-bound fragment with no explanation.

I want a missing button to fail loudly and descriptively, while the optional views stay optional but visible in the log. I plan a small static helper that performs the lookup. When the result is null, it builds a message naming the view by resource name and numeric ID, logs it at error level and throws `IllegalStateException`. ButterKnife's own required-view lookups report a missing view with an `IllegalStateException` in much the same way, so the binding's failure mode matches the rest of the library's style. Callers are unlikely to catch NullPointerException specifically. Still, the exception type changes from NullPointerException to IllegalStateException, and the task says so.

I also considered simply wrapping the existing `setOnClickListener` calls in null checks. That would turn a required view into a silently optional one, which contradicts the documented contract and would hide broken layouts. Making the optional views required is also wrong, because the class documents that they may be null. For those I only add debug-level messages when the lookup returned null, so the current behaviour is kept and the absence is still recorded.

The log tag is "PhotoBarFragmentBinding". That is exactly 23 characters, so it stays within the limit older Android releases enforce on tags. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The constructor gets a closing debug line noting the fragment it bound. `unbind` gets a matching debug line once the fields and listeners are cleared. Just before it throws "Bindings already cleared.", it gets a warning that says unbind ran twice. The exception and its text stay exactly as they are. The header comment currently explains the button requirement only through the direct `setOnClickListener` call, so I reword it to describe the new failure and the logging of absent optional views.

For an example, take a layout that has the done button but no cancel button. Today the done button is found, stored in `doneButton`, and given a `PhotoBarDoneClickListener`. Then `findViewById` for the cancel ID returns null, the null is stored in `cancelButtonView`, and the `setOnClickListener` call on the line after that throws a NullPointerException. With the change, the done button is handled identically. The cancel lookup then logs and throws an IllegalStateException reading "Required view 'duration_bar_cancel_button' with ID " followed by the numeric ID and " for PhotoBarFragment was not found." In a complete layout with no duration text, today's result is simply a null `mDurationText`. With the change, that field is still null, and one debug line notes that tvPhotoDurationText is absent from the layout.

Edge cases are few. The partial binding on failure is unchanged in shape, since the done button is still wired before the cancel lookup runs. The listener classes still receive `this` and the fragment exactly as before. `unbind` clears the same fields in the same order. The extra log calls in `unbind` read only the local fragment reference, so they cannot fail after `target` has been nulled. The numeric ID in the message comes from the generated resource class, so I print it as the plain int alongside the human-readable name rather than resolving it through resources, which would need a Context the binding does not hold.

A test should pin down three things. Inflating a view without the cancel button must now produce an IllegalStateException whose message contains "duration_bar_cancel_button". A complete view with both optional views missing must still bind, with those fields null. Calling `unbind` twice must still throw the same IllegalStateException with "Bindings already cleared.". Robolectric's shadow log can confirm the warning appears before that exception.

@@ -1,12 +1,13 @@
 /*
  * Binds PhotoBarFragment's duration text, seek bar and done button from its layout, and wires the
  * done and cancel buttons to click listeners that hold this binding and the fragment. The text and
- * seek bar are optional and may be null. Both buttons must be present, because setOnClickListener
- * is called on them directly. unbind clears the fragment's fields and detaches both click
- * listeners, and may run only once.
+ * seek bar are optional and may be null; a missing one is logged at debug level. Both buttons must
+ * be present, and a missing one fails with an IllegalStateException that names its ID. unbind
+ * clears the fragment's fields and detaches both click listeners, and may run only once.
  */
 package com.star.video.vlogstar.editor.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class PhotoBarFragment_ViewBinding implements Unbinder {
 
+    private static final String TAG = "PhotoBarFragmentBinding";
+
 
     private PhotoBarFragment target;
 
@@ -30,17 +33,35 @@
 
         photoBarFragment.mDurationText = Utils.findOptionalViewAsType(view, R.id.tvPhotoDurationText, "field 'mDurationText'", TextView.class);
         photoBarFragment.mPhotoDurationSeekBar = Utils.findOptionalViewAsType(view, R.id.sbPhotoDuration, "field 'mPhotoDurationSeekBar'", SeekBar.class);
+        if (photoBarFragment.mDurationText == null) {
+            Log.d(TAG, "Optional view tvPhotoDurationText is absent from the layout.");
+        }
+        if (photoBarFragment.mPhotoDurationSeekBar == null) {
+            Log.d(TAG, "Optional view sbPhotoDuration is absent from the layout.");
+        }
 
-        View doneButtonView = view.findViewById(R.id.duration_bar_done_button);
+        View doneButtonView = findRequiredButton(view, R.id.duration_bar_done_button, "duration_bar_done_button");
         photoBarFragment.doneButton = doneButtonView;
         // Kept here so unbind can detach the listener after the fragment's own field has been
         // cleared.
         this.doneButtonView = doneButtonView;
         doneButtonView.setOnClickListener(new PhotoBarDoneClickListener(this, photoBarFragment));
 
-        View cancelButtonView = view.findViewById(R.id.duration_bar_cancel_button);
+        View cancelButtonView = findRequiredButton(view, R.id.duration_bar_cancel_button, "duration_bar_cancel_button");
         this.cancelButtonView = cancelButtonView;
         cancelButtonView.setOnClickListener(new PhotoBarCancelClickListener(this, photoBarFragment));
+        Log.d(TAG, "Bound " + photoBarFragment);
+    }
+
+    private static View findRequiredButton(View view, int id, String name) {
+        View button = view.findViewById(id);
+        if (button == null) {
+            String message = "Required view '" + name + "' with ID " + id
+                    + " for PhotoBarFragment was not found.";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return button;
     }
 
     @Override
@@ -59,8 +80,10 @@
 
             this.cancelButtonView.setOnClickListener(null);
             this.cancelButtonView = null;
+            Log.d(TAG, "Unbound " + photoBarFragment);
             return;
         }
+        Log.w(TAG, "unbind() called on a binding that was already cleared.");
         throw new IllegalStateException("Bindings already cleared.");
     }
 }
